When a login attempt is rejected, the login screen shows the reason and keeps it there while the user corrects the server, username or password. The message then describes values that are no longer in the fields, and it reads as if the corrected ones were wrong too. It should disappear as soon as any of the three values differs from what was rejected, and stay while they are unchanged, including after the screen is recreated by a configuration change. The error shown together with the retry button should keep behaving as it does today.

The login screen writes its error text in two places. The Failed branch puts statusType.failureStr into the view model's errorMessage, and the JwtFailed branch puts the login_jwt_error string there. The text is set back to null only when the status becomes Initial, Validating or Reprompt. Nothing that happens in the fields themselves touches it.

After a rejection, the Failed branch immediately publishes Prompt(false), and the comment there states that the error survives because the Prompt branch never clears errorMessage. That is right at the moment of failure, since the user has to be able to read the reason. The cost is that the message also survives every correction that follows. The three field observers run on each change, but they only forward the value to loginModel.

The simplest idea is to clear errorMessage in the Prompt branch, but that would wipe the text straight after the Failed branch sets it. Clearing it whenever a field observer fires is not safe either. A LiveData observer also fires when it is first attached and when the same value is assigned again, so the message could vanish without any correction. What matters is whether the values differ from the rejected ones, so I want to remember those values and compare against them.

I therefore keep a nullable list called rejectedEntry with the server, username and password as they stand when Failed arrives. The fields are disabled during Validating, so at that point the view model should still hold the values that were tried, unless saved credentials were written in between. Each field observer forwards its value as before and then compares the current three values with the remembered ones. On the first difference the message is cleared and the list is forgotten.

Take a rejection with server "office", username "1001" and password "abc". Today, typing one more character makes the password "abcd". The password observer forwards "abcd" to loginModel, and the failure text stays on screen. With the new behaviour the same keystroke forwards "abcd" in the same way, then finds that the current list differs from the remembered one, and errorMessage becomes null.

Now suppose the password observer fires with "abc" again, for example because the view is attached anew. The two lists are equal, so the message stays. I also treat a null value as an empty string when building the list, because a field that has never been filled and a field that holds no text look the same to the user. A change from null to "" should not count as a correction.

The JwtFailed error needs separate treatment. That branch also changes the button to its retry label, and the Reprompt branch is where the normal label comes back and the error is cleared together. If a keystroke removed only the text, the retry label would be left without its explanation. Whether the label could safely change at that moment depends on what the button does in that state, which I would have to check first. So JwtFailed sets rejectedEntry to null, and its message stays until a status change removes it, as it does today.

Recreation is the less obvious case. The view model survives a configuration change, so the message and the field values are still there, but a new fragment instance would start with no remembered entry. The message would then be stuck again. I save one boolean in onSaveInstanceState that says whether a rejected entry is being tracked, and onViewCreated reads the current values again when it is true. This works because the first difference would already have cleared the message and the list, so values that are still tracked are also the rejected ones.

I save the boolean and not the list, because the view model already holds the values and a second copy of the password in the saved state serves no purpose. If the whole process is killed, the view model starts fresh while the boolean may still be true. The fragment then tracks whatever the fields hold with no message on screen, and the first change sets an errorMessage that is already empty to null. That is harmless.

Saved credentials are written into the same view model fields, so they pass through the same observers. If they replace the rejected values with different ones, the message goes away, which is correct because it no longer describes the fields. If they are identical to the rejected values, it stays. I see no need for a special case there.

Every path that clears the error should also forget the remembered entry, otherwise an old list could later be compared against an unrelated message. A small clearError function does both, and Reprompt uses it too. The Initial and Validating branches have identical bodies, and their comment already says they behave alike, so I let one branch handle both statuses. The spinner, the disabled button and fields, and the hidden keyboard remain as they are for both.

A test should send Failed, change each of the three fields in turn, and check that errorMessage becomes null each time while the new value still reaches loginModel. It should also assign an unchanged value and expect the text to stay, and recreate the fragment between the failure and the correction. For JwtFailed, a field change on its own should leave both the message and the retry label in place. Button enablement is outside this work: it still follows the status, and the field comparison never touches buttonEnabled.

@@ -39,6 +39,11 @@
      * instance.
      */
     private val loginModel = LoginModel.LoginModelSingleton.getInstance()
+    /**
+     * Server, username and password of the last rejected login while its error message is on
+     * screen, otherwise null. The message is dropped once the fields differ from these values.
+     */
+    private var rejectedEntry: List<String>? = null
 
     override fun onResume() {
         super.onResume()
@@ -78,16 +83,26 @@
 
         MainActivity.shouldDisplayNavBar.onNext(false)
 
+        // After a configuration change the view model still holds the error message and the
+        // values it is about, so those values are picked up again as the rejected ones.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_REJECTED) == true) {
+            rejectedEntry = currentEntry()
+        }
+
         // Each edit in the view model is pushed into LoginModel: server through updateServer,
-        // username and password as strings on their streams.
+        // username and password as strings on their streams. An edit also drops the error message
+        // of a rejected login.
         binding.viewmodel?.server?.observe(viewLifecycleOwner, Observer {
             loginModel.updateServer(it)
+            clearErrorIfEdited()
         })
         binding.viewmodel?.username?.observe(viewLifecycleOwner, Observer {
             loginModel.username.onNext(it.toString())
+            clearErrorIfEdited()
         })
         binding.viewmodel?.password?.observe(viewLifecycleOwner, Observer {
             loginModel.password.onNext(it.toString())
+            clearErrorIfEdited()
         })
 
         // The value nests as ((status, start-chat holder), navigate-to-chat-list flag).
@@ -99,20 +114,14 @@
             // Binding statusType lets each branch read its smart-cast fields, such as prompt and
             // failureStr.
             when (val statusType = loginStatus.statusType) {
-                is LoginStatus.LoginStatusType.Initial -> {
+                is LoginStatus.LoginStatusType.Initial,
+                is LoginStatus.LoginStatusType.Validating -> {
                     // Initial and Validating behave alike: spinner shown, button and fields
                     // disabled, old error cleared, keyboard hidden.
                     binding.progressBar.visibility = View.VISIBLE
                     binding.viewmodel?.buttonEnabled?.value = false
                     binding.viewmodel?.textEnabled?.value = false
-                    binding.viewmodel?.errorMessage?.value = null
-                    activity?.let { KeyboardUtils.hideKeyboard(it) }
-                }
-                is LoginStatus.LoginStatusType.Validating -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.viewmodel?.buttonEnabled?.value = false
-                    binding.viewmodel?.textEnabled?.value = false
-                    binding.viewmodel?.errorMessage?.value = null
+                    clearError()
                     activity?.let { KeyboardUtils.hideKeyboard(it) }
                 }
                 is LoginStatus.LoginStatusType.Prompt -> {
@@ -140,7 +149,7 @@
                     // Unlike Prompt, Reprompt restores the login label that JwtFailed replaces,
                     // clears the error and skips start-chat handling.
                     binding.loginButton.setText(getString(R.string.login))
-                    binding.viewmodel?.errorMessage?.value = null
+                    clearError()
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.viewmodel?.buttonEnabled?.value = statusType.prompt
                     binding.viewmodel?.textEnabled?.value = true
@@ -168,6 +177,9 @@
                     loginModel.password.onNext("")
                 }
                 is LoginStatus.LoginStatusType.Failed -> {
+                    // The fields were disabled while validating, so they still hold the values
+                    // that were rejected.
+                    rejectedEntry = currentEntry()
                     binding.viewmodel?.errorMessage?.value = statusType.failureStr
                     // Publishes Prompt(false) to the model; the error set just above survives,
                     // because the Prompt branch never clears errorMessage.
@@ -175,6 +187,9 @@
                 }
                 is LoginStatus.LoginStatusType.JwtFailed -> {
                     binding.loginButton.setText(getString(R.string.login_retry_button_title))
+                    // This message belongs to the retry label, so editing a field must not drop
+                    // it; Reprompt takes both down together.
+                    rejectedEntry = null
                     binding.viewmodel?.errorMessage?.value = getString(R.string.login_jwt_error)
                     binding.progressBar.visibility = View.INVISIBLE
                     binding.viewmodel?.buttonEnabled?.value = true
@@ -199,7 +214,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a login was rejected is saved; the values stay in the view model.
+        outState.putBoolean(STATE_LOGIN_REJECTED, rejectedEntry != null)
+    }
+
+    /**
+     * The server, username and password now in the view model. A missing value counts as empty
+     * text, because both look the same on screen.
+     */
+    private fun currentEntry(): List<String> = listOf(
+        binding.viewmodel?.server?.value?.toString().orEmpty(),
+        binding.viewmodel?.username?.value?.toString().orEmpty(),
+        binding.viewmodel?.password?.value?.toString().orEmpty()
+    )
+
+    /**
+     * Clears the error of a rejected login once a field differs from what was rejected. The
+     * values are compared because observers also fire when nothing has changed.
+     */
+    private fun clearErrorIfEdited() {
+        val rejected = rejectedEntry ?: return
+        if (currentEntry() != rejected) {
+            clearError()
+        }
+    }
+
+    private fun clearError() {
+        rejectedEntry = null
+        binding.viewmodel?.errorMessage?.value = null
+    }
+
     companion object {
+        private const val STATE_LOGIN_REJECTED = "login_rejected"
+
         fun newInstance() = LoginFragment()
     }
 }
